Reading back a single record is far more expensive than it should be. Asking for one record by index parses every 32-byte record in the input and only then picks one. Decrypting a whole buffer repeatedly grows and re-copies a scratch buffer, then copies everything once more to trim it. Emitting the encrypted form also goes through a growing stream. These run on every message that is read or sent, so the cost scales badly with message size. The results must stay byte for byte the same, including the null returns for a bad key or an out-of-range index.

Every static read method goes through the private constructor. That constructor splits the whole input into 32-byte records, wraps each one in a CryptoBlock, and only then sets the key. Building each record costs a copy into the scratch array, and, as the comment there says, each CryptoBlock copies what it needs, so that is a second copy per record plus an object. For getPlain with all records that work is needed anyway. For the overload that takes an index it is mostly wasted. It then checks `index >= cb.blocks.size()` and decrypts exactly one record. With 320 bytes of input and index 3, ten CryptoBlocks are built and nine are thrown away. With index 10, ten are built and the method returns null without using any of them.

I want the indexed lookup to build only the record it decrypts. The simplest way is a second private constructor that takes a first record and a count. It runs the same loop from byte offset `first * 32`, and it still calls `setKey` at the end. The existing two-argument constructor becomes a delegation with first 0 and count `data.length / 32`, so the whole-buffer readers see exactly the same records as before. The note about trailing bytes moves with the `/ 32` into the two-argument constructor. The note about the reusable scratch array stays with the loop.

I do not just slice the input array and pass the slice to the old constructor. That would allocate and copy a 32-byte array per lookup for no reason, and the offset form is just as clear. I also keep decryption going through `decryptBlock` on a real CryptoBuffer, not a static path that decrypts raw bytes. The IV and data fields are read from CryptoBlock, and its byte-array constructor is what knows how a 32-byte record is laid out. I should not duplicate that layout here.

The ordering of failures has to survive. Today an invalid key makes the constructor throw InvalidKeyException before the index is even looked at, so a bad key gives null whatever the index. In the new version the record count comes from `getDataNum(encData)` before construction. The constructor still always calls `setKey`, even when the count is zero, so a bad key still returns null first. After that, `index >= dn` gives null, the same as the old `index >= cb.blocks.size()`, because both equal `encData.length / 32`. An in-range index builds exactly one block, so the call becomes `cb.decryptBlock(0)`.

Negative indexes are the awkward edge. Today `index >= size` is false for them, and `blocks.get(index)` throws an index-out-of-bounds exception. In the new version I pass a count of 0 when the index is negative, so nothing is read from the input. Then `decryptBlock(0)` calls `blocks.get(0)` on an empty list, which again throws an index-out-of-bounds exception from the list. A null `encData` still fails with a NullPointerException, now in `getDataNum` rather than in the constructor.

The second hot spot is decryptAll, which getPlain and getPlainText both use. It starts with a 100-byte array and doubles it, or grows it to the needed length, whenever a decrypted record does not fit. It zeroes each outgrown array, copies everything into an exact-size `ret`, and zeroes the final scratch. Take ten records that each decrypt to 16 bytes. At the seventh record, 96 + 16 = 112 exceeds 100, so 96 bytes are copied into a 200-byte array and the 100-byte one is zeroed. At the end 160 bytes are copied into `ret` and the 200 bytes are zeroed. That is 256 bytes copied and 300 bytes zeroed for 160 bytes of output. With more records the doubling repeats.

Each record's plaintext already comes back as its own array from `decryptBlock`, so I can keep those arrays, sum their lengths, allocate `ret` once at the exact size, and copy each part into place. For the ten-record example that is 160 bytes copied and 160 bytes zeroed, with a single allocation of the result. I keep the existing goal of not leaving decrypted bytes behind. Each per-record array is zeroed with `Arrays.fill` right after it is copied, and the comment is rewritten to say that in place of the growth rule, which no longer exists. With no records the result is a zero-length array, as before.

One failure case is worth pinning down. `decryptBlock` returns null if the cipher name is unavailable. Today that surfaces as a NullPointerException at `dec.length`, after the earlier records are decrypted. In the new version the lengths are summed in the same loop that decrypts, so the NullPointerException comes at the same record, before any copying. The exception and the point of failure stay the same.

Inside `decryptBlock` the record is fetched and cast twice, once for the IV and once for the data. I fetch it once into a local and read both fields from it. The call still happens before the `try`, so an out-of-range index still escapes as an exception and is not swallowed.

The write side has the same kind of waste. getEncryptedData uses a ByteArrayOutputStream, which starts small and grows while 32-byte slices are written. Then `toByteArray` makes one more full copy. The output size is known up front as `blocks.size() * 32`, so I allocate that array and `System.arraycopy` 32 bytes of each `toBytes()` result to offset `i * 32`. If some `toBytes()` returned fewer than 32 bytes, both the stream's `write(b, 0, 32)` and `arraycopy` would throw an index-out-of-bounds exception, so that behaviour matches too. An empty buffer gives a zero-length array in both versions. The stream import then has no use and goes.

I leave the cipher lookup inside `decryptBlock` and `encryptBlock` alone. Holding on to a cipher instance across calls raises questions about its thread safety and state that these lines cannot answer. The allocation and copying fixes stand on their own.

A test should cover several things. getPlain with an index must return the same bytes as before for the first, middle and last record. It must return null for an index equal to the record count and for larger indexes. It must return null for a 31-byte key whatever the index, and it must still throw for a negative index. Input with trailing bytes, such as 70 bytes, must give two records. getPlain and getPlainText must give identical output across record counts that used to trigger one or more buffer growths. getEncryptedData must round-trip through getPlain and be `32 * count` bytes long, including the empty case.

@@ -10,7 +10,6 @@
 import com.belnelor.ixSmart.cryptolite.IxCipher;
 import com.belnelor.ixSmart.cryptolite.KeySpec;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -32,14 +31,23 @@
 	}
 
 	private CryptoBuffer(byte[] data, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+		// Trailing bytes beyond a multiple of 32 are ignored, so 70 bytes give two records and
+		// drop 6.
+		this(data, key, 0, data.length / 32);
+	}
+
+	/**
+	 * Reads only count records starting at record first, so a caller that needs a single record
+	 * does not pay for all of them. The key is always set, even when count is zero, so an invalid
+	 * key is reported the same way whatever is read.
+	 */
+	private CryptoBuffer(byte[] data, byte[] key, int first, int count) throws NoSuchAlgorithmException, InvalidKeyException {
 		this();
 		
-		// Trailing bytes beyond a multiple of 32 are ignored, so 70 bytes give two records and
-		// drop 6. One scratch array can be reused because each CryptoBlock copies what it needs.
-		int dn = data.length / 32;
+		// One scratch array can be reused because each CryptoBlock copies what it needs.
 		byte[] block = new byte[32];
 		
-		for (int i = 0, j = 0; i < dn; i++, j += 32) {
+		for (int i = 0, j = first * 32; i < count; i++, j += 32) {
 			System.arraycopy(data, j, block, 0, 32);
 			addBlock(new CryptoBlock(this, block));
 		}
@@ -56,9 +64,10 @@
 	 * null if the cipher name is unavailable.
 	 */
 	private byte[] decryptBlock(int i) {
-		KeySpec spec = new KeySpec(key.getKey(), ((CryptoBlock) blocks.get(i)).iv);
-		try {
-			return IxCipher.getInstance("ARIA").decrypt(((CryptoBlock) blocks.get(i)).data, spec);
+		CryptoBlock cblock = (CryptoBlock) blocks.get(i);
+		KeySpec spec = new KeySpec(key.getKey(), cblock.iv);
+		try {
+			return IxCipher.getInstance("ARIA").decrypt(cblock.data, spec);
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
@@ -73,31 +82,27 @@
 	}
 	
 	private byte[] decryptAll() {
-		// Starts at 100 bytes and grows to twice its size or to the needed length, whichever is
-		// larger. For example, with 96 bytes used, a 16-byte result needs 112, so the buffer
-		// becomes 200.
-		byte[] tmp = new byte[100];
+		// Each record is decrypted once and the total length is known before the result is
+		// allocated, so every plaintext byte is copied exactly once into an exact-size array.
+		int n = blocks.size();
+		byte[][] parts = new byte[n][];
+		int total = 0;
+
+		for (int i = 0; i < n; i++) {
+			parts[i] = decryptBlock(i);
+			total += parts[i].length;
+		}
+
+		byte[] ret = new byte[total];
 		int pos = 0;
 
-		for (int i = 0; i < blocks.size(); i++) {
-			byte[] dec = decryptBlock(i);
-			if (pos + dec.length > tmp.length) {
-				byte[] bigger = new byte[Math.max(tmp.length * 2, pos + dec.length)];
-				System.arraycopy(tmp, 0, bigger, 0, pos);
-				// Each outgrown buffer is zeroed, as is the final scratch array below, so
-				// decrypted bytes are not left behind in it.
-				Arrays.fill(tmp, (byte) 0);
-				tmp = bigger;
-			}
-			System.arraycopy(dec, 0, tmp, pos, dec.length);
-			pos += dec.length;
-		}
-
-		byte[] ret = new byte[pos];
-		System.arraycopy(tmp, 0, ret, 0, pos);
-		
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = 0;
+		for (int i = 0; i < n; i++) {
+			System.arraycopy(parts[i], 0, ret, pos, parts[i].length);
+			pos += parts[i].length;
+			// Each per-record result is zeroed once copied, so decrypted bytes are not left
+			// behind in it.
+			Arrays.fill(parts[i], (byte) 0);
+			parts[i] = null;
 		}
 		return ret;
 	}
@@ -120,20 +125,23 @@
 	}
 	
 	public static byte[] getPlain(byte[] encData, byte[] key, int index) {
+		// Only the requested record is read, so a single lookup does not build every record.
+		int dn = getDataNum(encData);
 		CryptoBuffer cb;
 		try {
-			cb = new CryptoBuffer(encData, key);
+			cb = new CryptoBuffer(encData, key, index, (index >= 0 && index < dn) ? 1 : 0);
 		} catch (InvalidKeyException e) {
 			return null;
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
 
-		// An index at or past the record count yields null instead of an exception.
-		if(index >= cb.blocks.size()){
+		// An index at or past the record count yields null instead of an exception. The key is
+		// still checked first, so a bad key gives null whatever the index.
+		if(index >= dn){
 			return null;
 		}else{
-			return cb.decryptBlock(index);
+			return cb.decryptBlock(0);
 		}
 	}
 
@@ -173,11 +181,14 @@
 	}
 
 	public final byte[] getEncryptedData() {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		for (int i = 0; i < blocks.size(); i++) {			
-			bo.write(((CryptoBlock) blocks.get(i)).toBytes(), 0, 32);
-		}
-		return bo.toByteArray();
+		// Every record is 32 bytes, so the output size is known up front and each record is
+		// copied once into place.
+		int n = blocks.size();
+		byte[] out = new byte[n * 32];
+		for (int i = 0; i < n; i++) {
+			System.arraycopy(((CryptoBlock) blocks.get(i)).toBytes(), 0, out, i * 32, 32);
+		}
+		return out;
 	}
 
 	public final byte[] getKey() {
